The lesson list in the course schedule highlights one row, but that highlight can only be moved by tapping. When playback moves to another lesson by itself, or a screen opens on a lesson other than the first, the list cannot be told which lesson to mark. After the list is refreshed with fewer lessons, the kept index can point past the end, and then no row is highlighted at all. Taps only work if the listener was set before the rows were first drawn, and every tap redraws the whole list. The selection should be settable from outside and stay valid across refreshes.

Today the adapter keeps the highlighted row in mSelectPos, which starts at 0. Only the click handler inside ViewHolder changes it. That handler calls the listener with the lesson and its index, sets mSelectPos to the stored position, and calls notifyDataSetChanged so every bound row is redrawn. onBindViewHolder colours the row whose position equals mSelectPos with color_2B97E0 and resets every other row to color_333.

The first gap is that nothing outside the adapter can move the highlight. The fragment builds the adapter with its list and context, sets a CoursePlayerLisener, and later calls update(data) with new lessons. So when the player moves to the next lesson by itself, or the screen resumes on a saved lesson, the list keeps marking whatever was last tapped, or the first row. I want a public way to move the highlight that does not call the listener, because the listener's job is to start playback and the caller is already playing the lesson in question. I also want a read accessor so the caller can ask which row is marked.

The second gap is in update. Its comment says the index is kept as it is, and the code does exactly that. Say a schedule has five lessons and the fourth is selected, so mSelectPos is 3. update then receives a list of two lessons. Under the present lines mSelectPos stays 3, onBindViewHolder runs for positions 0 and 1, neither matches, and no row is highlighted. Under the new lines update sees that 3 is not below getItemCount, which is now 2, and sets mSelectPos back to 0, so row 0 gets the accent colour. That is the same state a fresh adapter starts in. When the index still fits, for example 1 in a three-lesson list, it is kept as before, so refreshes that keep the list length keep their highlight.

The third gap is the click wiring. The ViewHolder constructor checks mLisener once and attaches the click handler only if it is non-null. A holder built before setListener therefore never responds to taps, and the comment there admits this. The fragment probably sets the listener right after constructing the adapter, so it works in practice, but the rule is easy to break. I will attach the handler to every holder and look up mLisener at tap time. The listener is still called first and the selection moved second, in the same order as today. One visible difference is that with no listener at all, a tap now moves the highlight. I think that is right: the highlight marks the chosen row whether or not anyone is listening.

The click handler reads a private position field that onBindViewHolder writes on every bind. That works, but RecyclerView already tracks this. With getAdapterPosition the field and its explanatory comment in onBindViewHolder can go. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the data is being swapped, and a tap in that moment should do nothing instead of indexing mData with -1. I check for that before touching mData.

For redrawing, both the tap and the new setter go through one private helper that records the old index, stores the new one, and calls notifyItemChanged on the old row and on the new row. For a tap on row 2 while row 0 is selected, the present code rebinds every visible row. The new code rebinds rows 0 and 2, which are the only rows whose colour changes. The helper notifies the old row only when it differs from the new one and still lies inside the list, so tapping the already selected row rebinds it just once. It also never notifies an index that no longer exists.

The public setter ignores an index below 0 or at or beyond getItemCount. It also does nothing when the index is already selected, because nothing needs redrawing then. I considered clamping out-of-range values the way update does, but for the setter a bad index is a caller mistake, and silently moving the highlight to the first lesson would hide it. update is different: there the list changed underneath a valid index, and falling back to the first row matches what a new adapter shows. The setter does not call the listener. That keeps the two paths apart, so a caller that moves the highlight because playback changed does not start playback again.

Another option would be to keep the selected lesson object and look it up again after update. But I only know that a lesson has a name, and names need not be unique. Keeping an index matches the interface, whose callback already passes an int pos. It also matches how the fragment probably tracks the playing lesson.

update still calls notifyDataSetChanged, because the whole list may differ and per-row notifications would be wrong there. The clamp runs before that call, so the redraw already sees the corrected index. mSelectPos can never become negative, since its only writers are the field initialiser, the clamp in update and the helper, and the helper receives either a checked setter argument or a real adapter position.

Several comments have to match the new behaviour. The file header now describes moving the highlight without a tap and redrawing only two rows. The field comment on mSelectPos and the javadoc of update now describe the fallback to the first row. The constructor comment about calling setListener early is replaced by one explaining that the listener is read at tap time. Existing callers keep working unchanged: the constructor, setListener, the callback signature and update(List) keep their shapes.

A test should pin down the following. With five lessons and setSelectPos(3), getSelectPos returns 3 and the listener is not called. A following update to two lessons makes getSelectPos return 0. setSelectPos(5) on a five-item list and setSelectPos(-1) leave the selection unchanged. A tap on a row whose holder was created before setListener still reaches the listener with that row's lesson and index. After a tap, only the previously selected row and the tapped row receive change notifications.

@@ -1,7 +1,8 @@
 /*
  * Lists the lessons of a schedule by name and highlights one selected row. mSelectPos starts at 0,
  * so the first lesson is highlighted before any tap. A tap hands the lesson and its index to the
- * listener, makes that row the selection and redraws every row so the old highlight is cleared.
+ * listener and moves the highlight to that row; setSelectPos moves it without a tap, for example
+ * to follow the lesson that is playing. Only the old and the new row are redrawn.
  */
 package com.torbetro.hunanyaoxue.adapter;
 
@@ -21,8 +22,8 @@
     private List<CourseScheduleBean.LessonInfoBean> mData;
     private Context mContext;
     /**
-     * Index of the highlighted row; update does not touch it, so after a new list the same index
-     * stays highlighted.
+     * Index of the highlighted row; update keeps it while it still falls inside the new list and
+     * falls back to the first row otherwise.
      */
     private int mSelectPos = 0;
 
@@ -41,12 +42,46 @@
         void clickPlayer(CourseScheduleBean.LessonInfoBean bean, int pos);
     }
 
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectPos() {
+        return mSelectPos;
+    }
 
     /**
-     * Replaces the list reference and redraws all rows; the selection index is kept as it is.
+     * Moves the highlight to pos without calling the listener, e.g. when the player moves on to
+     * another lesson by itself. An index outside the list is ignored.
+     */
+    public void setSelectPos(int pos) {
+        if (pos < 0 || pos >= getItemCount() || pos == mSelectPos) {
+            return;
+        }
+        changeSelectPos(pos);
+    }
+
+    /**
+     * Stores the new selection and redraws only the row losing the highlight and the row gaining it.
+     */
+    private void changeSelectPos(int pos) {
+        int oldPos = mSelectPos;
+        mSelectPos = pos;
+        if (oldPos != pos && oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(pos);
+    }
+
+
+    /**
+     * Replaces the list reference and redraws all rows. The selection index is kept while it still
+     * points into the new list; otherwise the first row is highlighted again.
      */
     public void update(List<CourseScheduleBean.LessonInfoBean> courseLists) {
         this.mData = courseLists;
+        if (mSelectPos >= getItemCount()) {
+            mSelectPos = 0;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -56,9 +91,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvCourseName.setText(mData.get(position).name);
-        // Stored so the holder's click handler reads the index of the row it currently shows, not
-        // the one it was first created for.
-        holder.position = position;
 
         // Only the row matching mSelectPos gets the accent color; every other row is reset to the
         // default so recycled views drop an old highlight.
@@ -76,23 +108,26 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCourseName;
-        private int position;
         public ViewHolder(View itemView) {
             super(itemView);
             tvCourseName = (TextView) itemView.findViewById(R.id.tvCourseName);
-            // The listener is checked once, when the holder is built, so setListener has to be
-            // called before the list first lays out its rows; holders built earlier get no click
-            // handler.
-            if (mLisener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLisener.clickPlayer(mData.get(position), position);
-                        mSelectPos = position;
-                        notifyDataSetChanged();
+            // The handler is attached to every holder and looks the listener up at tap time, so
+            // setListener may be called before or after the rows are laid out.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index of the row the holder shows now, not the one it was created for;
+                    // NO_POSITION while its row is being removed or the data is being swapped.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    if (mLisener != null) {
+                        mLisener.clickPlayer(mData.get(pos), pos);
+                    }
+                    changeSelectPos(pos);
+                }
+            });
         }
     }
 }
